Server errors from the identity check do not always reach the listener for what they are. When the token request is refused with a numeric error_code, the listener gets the generic ACCESS_TOKEN_ERROR and a stock text, although the class promises the server's own code. When either request fails at HTTP level with a JSON body that names no error, the failure is reported as a token or parsing problem. Refusals should carry the server's code and message on both requests, and such HTTP failures should count as failed requests. Token errors described in words stay as they are.

The class comment promises two things about errors: a failed connection is NETWORK_REQUEST_ERROR, and a refusal carries the server's error code. Only the verify request keeps the second promise, because its parse method reads error_code and error_msg itself. The token request looks only at access_token, error_description and error, so a refusal in the numeric form falls through to ACCESS_TOKEN_ERROR with the stock text, and both the code and the explanation are lost.

The other gap is in onResponse. Once the body has been read as JSON it goes straight to parse, which receives the JSON object and nothing about the HTTP status. A gateway or server failure that happens to have a JSON body is therefore judged purely by which fields are absent. On the verify side a missing result object becomes JSON_PARSE_ERROR, and on the token side a missing token becomes ACCESS_TOKEN_ERROR. Neither tells the listener that the request itself failed.

Take a token answer of {"error_code":18,"error_msg":"qps limit"}. Today token is empty, neither error_description nor error is present, and the listener gets ACCESS_TOKEN_ERROR with "获取 access_token 失败". Under the new lines it gets code 18 with "qps limit". Now take a verify answer with status 502 and the body {"message":"bad gateway"}. Today optInt yields 0, result is null, and the outcome is JSON_PARSE_ERROR with "身份核验结果为空". Under the new lines it is NETWORK_REQUEST_ERROR with "HTTP 502".

I could copy the error_code block into the token parse method, but that would leave the status problem untouched and give two copies of one rule. Passing the Response into parse would make each request repeat the status check as well. JsonCallback already sits between the answer and both parse methods and has the response at hand, so the shared check belongs there, just before parse. The only part of the refusal that differs between the requests is the text used when error_msg is missing, so each request hands that to the constructor as failureMessage. The verify parse method then needs to deal only with the result.

The order of the checks matters. A token refusal in the OAuth form probably arrives with a 4xx status, and it must not turn into a network error just because the status is unsuccessful. So JsonCallback asks namesOAuthError first. It is false by default, and the token request overrides it to look for error or error_description. When it is true, parse runs as before and reports ACCESS_TOKEN_ERROR with the server's words, even if a numeric code is also present. Otherwise error_code is checked before the status, so a refusal sent with a 4xx or 5xx status still carries its own number.

One case stays imprecise on purpose. A generic server failure on the token request whose body has a field called error cannot be told apart by its fields from an OAuth error, so it remains ACCESS_TOKEN_ERROR with that text. Guessing from the status could misfile a real OAuth refusal. On the verify request the same body has no such meaning and becomes a failed request.

There are differences a caller can notice. CollectVerifyActivity uses both requests, and its token listener can now receive numeric server codes and NETWORK_REQUEST_ERROR where it used to get ACCESS_TOKEN_ERROR; whether it branches on the code still has to be checked. An unsuccessful status with an otherwise usable token or result is no longer taken as success, and neither is a token that arrives beside a nonzero error_code. Both are contradictory answers, and I think failure is the right reading. The class comment needs to describe the split between the three outcomes.

Tests should pin down the two examples above, a 401 token answer with error and error_description that still gives ACCESS_TOKEN_ERROR with the description, and a verify refusal with a nonzero error_code under both a 200 and a 4xx status. A verify refusal without error_msg should still read "身份核验失败", and a plain successful token and verify answer should still reach onResult.

@@ -32,8 +32,9 @@
  * app.base.url, else URLConstant.BASE_URL): an access token for the API key and secret
  * (POST oauth/2.0/token), then the face-versus-ID-record check (POST rest/2.0/face/v3/person/verify
  * with the token). Requests run on OkHttp's threads; results and errors reach the listener on the
- * main thread. A failed connection is FaceException.NETWORK_REQUEST_ERROR; a refusal carries the
- * server's error code.
+ * main thread. A failed connection, or an HTTP failure whose answer names no error, is
+ * FaceException.NETWORK_REQUEST_ERROR; a refusal carries the server's error code, or is
+ * FaceException.ACCESS_TOKEN_ERROR where a token answer names its error in words.
  */
 public class APIService {
 
@@ -89,12 +90,17 @@
                 .add("client_secret", sk == null ? "" : sk)
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
-        client.newCall(request).enqueue(new JsonCallback<AccessToken>(listener) {
+        client.newCall(request).enqueue(new JsonCallback<AccessToken>(listener, "获取 access_token 失败") {
+            @Override
+            boolean namesOAuthError(JSONObject json) {
+                return json.has("error") || json.has("error_description");
+            }
+
             @Override
             AccessToken parse(JSONObject json) throws FaceException {
                 String token = json.optString("access_token", "");
                 if (token.isEmpty()) {
-                    String message = json.optString("error_description", json.optString("error", "获取 access_token 失败"));
+                    String message = json.optString("error_description", json.optString("error", failureMessage));
                     throw new FaceException(FaceException.ACCESS_TOKEN_ERROR, message);
                 }
                 accessToken = token;
@@ -124,13 +130,9 @@
         url = url.newBuilder().addQueryParameter("access_token", token).build();
         RequestBody body = RequestBody.create(JSON, params.toJson(secType == 1));
         Request request = new Request.Builder().url(url).post(body).build();
-        client.newCall(request).enqueue(new JsonCallback<LivenessVsIdcardResult>(listener) {
+        client.newCall(request).enqueue(new JsonCallback<LivenessVsIdcardResult>(listener, "身份核验失败") {
             @Override
             LivenessVsIdcardResult parse(JSONObject json) throws FaceException {
-                int errorCode = json.optInt("error_code", 0);
-                if (errorCode != 0) {
-                    throw new FaceException(errorCode, json.optString("error_msg", "身份核验失败"));
-                }
                 JSONObject result = json.optJSONObject("result");
                 if (result == null) {
                     throw new FaceException(FaceException.JSON_PARSE_ERROR, "身份核验结果为空");
@@ -154,9 +156,19 @@
      */
     private abstract static class JsonCallback<T> implements Callback {
         private final OnResultListener<T> listener;
-
-        JsonCallback(OnResultListener<T> listener) {
+        /** The text for a refusal that comes without a message. */
+        final String failureMessage;
+
+        JsonCallback(OnResultListener<T> listener, String failureMessage) {
             this.listener = listener;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Whether the answer names an error in the OAuth form, which parse then reports itself.
+         */
+        boolean namesOAuthError(JSONObject json) {
+            return false;
         }
 
         abstract T parse(JSONObject json) throws FaceException;
@@ -181,6 +193,16 @@
                     }
                     throw e;
                 }
+                if (!namesOAuthError(json)) {
+                    int errorCode = json.optInt("error_code", 0);
+                    if (errorCode != 0) {
+                        throw new FaceException(errorCode, json.optString("error_msg", failureMessage));
+                    }
+                    if (!response.isSuccessful()) {
+                        // Readable, but it names no error: the request itself failed.
+                        throw new FaceException(FaceException.NETWORK_REQUEST_ERROR, "HTTP " + response.code());
+                    }
+                }
                 result = parse(json);
             } catch (FaceException e) {
                 deliverError(listener, e);
